The settings store can only be polled. When the theme, language or balance visibility changes, the new value is saved and nothing else happens, so a screen that already shows the old value stays wrong until it reads the setting again.

Let code that holds the concrete store follow each of these three settings. It should receive the current value at once, then each real change, including one caused by `clear()`, and be able to stop. Saving an unchanged value should stay silent. Existing reads, writes and stored data must behave as they do today.

The three write helpers, `writeString`, `writeBoolean` and `writeInt`, all do the same two things: they put the value into `cache` and then into `preferences`. After that they return. Nobody who read the setting earlier learns that it has changed. For most settings that is harmless, but theme, language and balance visibility decide what is drawn on screens that are already open.

Balance visibility shows the gap best. Its getter returns true when nothing is stored. A screen reads true and draws the amounts, and then some other part of the app sets `balanceVisibility` to false. Today `cache` and `preferences` both hold false under `BALANCE_VISIBILITY`, yet the first screen still shows the amounts, because nothing prompts it to read again. Its only options are to poll or to reread at moments it guesses are right.

I want three public functions, one for each setting, that take a callback and return a handle for stopping. I prefer typed functions to a single one that takes a key, because the keys are constants of the store, and a caller who passed one would also have to know which type is stored under it. With `observeTheme`, `observeLanguage` and `observeBalanceVisibility`, the callback receives an `Int`, a `String` and a `Boolean` respectively, and the key stays an internal detail.

The natural place to trigger a notification is the write helpers, not the individual setters. `saveTheme`, the `language` setter and the `balanceVisibility` setter all go through them, and so will any other method that assigns these properties. Notifying after the `preferences` call means that both layers already hold the new value when a callback runs, so a callback that reads the setting back gets what it was just told.

`clear()` needs separate handling. It empties `cache` and `preferences` directly, without a helper, so a language or a balance visibility that disappears there would go unnoticed. Notifying right after the wipe would be too early, because the theme, UUID and token have not been written back at that point. I therefore refresh every observer as the last step of `clear()`, when the store has reached its final state.

This leads to the central choice: an observer is not handed the written value but told to look again. Each one remembers the value it last delivered, reads the setting through its normal getter and calls back only if the two differ. That one rule covers a repeated write, the theme that `clear()` writes back unchanged, and the return to a default after a wipe. It also means I do not have to work out inside `clear()` which settings really changed.

Take an observer of balance visibility with nothing stored. On registration it receives true. Setting `balanceVisibility` to false calls it once with false, and setting false a second time calls nothing. If `clear()` runs next, the getter falls back to its default of true, so the observer is called once more with true. Under the present code the same sequence produces the same stored values and no signal at all.

Now take a saved theme of 2 and a saved language of "en", both observed. `clear()` writes 2 back, so the theme observer finds 2 again and stays silent. The language is not written back, so its observer is called with whatever `language` now returns, which is probably the empty string. That may look odd, but it is exactly what a direct read would give, and the KDoc should say so, so that nobody treats it as a language code.

Registration has a small race that I want to close. If I read the current value first and added the observer afterwards, a write between the two steps would be lost. So I add the observer to the list first and then run the ordinary refresh. Nothing has been delivered yet, so that refresh delivers the current value. If a concurrent write gets there first, the registration refresh finds nothing new. Either way, the callback has had a value before the function returns.

Writes may come from several threads, so `refresh` has to be synchronized on the observer and has to read the setting inside that lock. If two writers race, whichever refresh runs last sees the value that `cache` finally holds, and the observer cannot end on an older one. The price is that the callback runs while the lock is held, so it should be short and must not wait for another thread that changes the same setting. A callback that writes the setting itself is fine, because the lock is reentrant and the delivered value is recorded before the call.

The list is a `CopyOnWriteArrayList`, since registrations are rare and a callback may want to register or close something during iteration. A snapshot can still contain an observer that has just been closed, so the observer also carries a closed flag, checked under the same lock. Once `close()` has returned, no further callback can begin. I use plain `for` loops over the list, because `forEach` on this class can resolve to the Java method, which older Android versions do not have.

Callbacks run on whichever thread made the change. I do not want to move them to the main thread here, because the store knows nothing about views and a hidden dispatch would lose the guarantee about the first value. The KDoc has to state this, and also that the store holds the callback until the handle is closed, since a forgotten handle would keep a screen alive. An exception from a callback reaches the writer, but only after the value has been stored. If the very first call throws, the caller never gets a handle, so the registration has to be undone before the exception is passed on.

The new functions belong to the concrete class, not to `PreferenceManager`. The program binds `PreferenceManagerImpl` to that interface and also has a factory for the class itself, so a consumer can ask for the concrete type, and everything that uses the interface still compiles unchanged. Whether both routes yield the same instance depends on the scoping, which probably is a singleton but should be checked when the first consumer is wired up. Moving the functions to the interface can wait until then.

A test should use a fake `Preferences` and pin down the sequences above: the value on registration, one call per real change, silence on a repeated write, and silence after `close()`. For `clear()` it should check that the theme observer stays quiet while the balance visibility observer returns from false to true, and that the UUID and token are already back when that callback runs. One more case should have the first callback throw, and then verify that a later write does not call it again.

@@ -2,7 +2,8 @@
  * A single shared store that keeps app settings in Preferences behind a write-through in-memory
  * cache. Most properties go through the private read and write helpers. A read returns the cached
  * value when it has the expected type; otherwise it loads the value from Preferences and caches
- * it. A write updates the cache and then Preferences. The time and the last recurring-buy payment
+ * it. A write updates the cache and then Preferences, and then refreshes the observers of that
+ * setting; theme, language and balance visibility can be observed. The time and the last recurring-buy payment
  * source go straight to Preferences. clear and clearData reset state in different ways, and
  * getUUID creates the installation identifier on first use.
  */
@@ -10,7 +11,9 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import com.ixrovik.data.common.Preferences
+import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,6 +28,12 @@
      */
     private val cache = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Every observer that is registered and not yet closed. Iteration works on a snapshot, so an
+     * observer may register or close observers while it is being called.
+     */
+    private val observers = CopyOnWriteArrayList<SettingObserver<*>>()
+
     private val defaultTheme get() = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 
     /**
@@ -34,11 +43,30 @@
     override fun getTheme(): Int = readInt(THEME, defaultTheme)
 
     override fun saveTheme(theme: Int) = writeInt(THEME, theme)
+
+    /**
+     * Calls [observer] with the current theme before returning, and again whenever the theme
+     * changes. Saving the theme that is already set calls nothing.
+     *
+     * Later calls run on the thread that made the change, so an observer that touches views has to
+     * switch to the main thread itself. It should be short and must not wait for another thread
+     * that changes the same setting. The store holds [observer] until the returned handle is closed.
+     */
+    fun observeTheme(observer: (Int) -> Unit): Closeable =
+        observe(THEME, { getTheme() }, observer)
 
     override var language: String
         get() = readString(LANGUAGE)
         set(value) = writeString(LANGUAGE, value)
 
+    /**
+     * Follows the language under the same rules as [observeTheme]. The observer receives what
+     * [language] returns, so after clear it gets the value of an unset language, not a language
+     * code.
+     */
+    fun observeLanguage(observer: (String) -> Unit): Closeable =
+        observe(LANGUAGE, { language }, observer)
+
     override var deviceTrackingSignature: String
         get() = readString(DEVICE_TRACKING_SIGNATURE)
         set(value) = writeString(DEVICE_TRACKING_SIGNATURE, value)
@@ -64,6 +92,13 @@
     override var balanceVisibility: Boolean
         get() = readBoolean(BALANCE_VISIBILITY, true)
         set(value) = writeBoolean(BALANCE_VISIBILITY, value)
+
+    /**
+     * Follows the balance visibility under the same rules as [observeTheme]. A clear that turns a
+     * hidden balance back to the visible default counts as a change.
+     */
+    fun observeBalanceVisibility(observer: (Boolean) -> Unit): Closeable =
+        observe(BALANCE_VISIBILITY, { balanceVisibility }, observer)
 
     override var biometricEnabled: Boolean
         get() = readBoolean(BIOMETRIC, false)
@@ -119,6 +154,11 @@
         // generates a fresh one.
         if (uuid.isNotEmpty()) writeString(UUID_KEY, uuid)
         if (fcmToken.isNotEmpty()) writeString(FCM_TOKEN, fcmToken)
+        // The wipe itself goes through no write helper, so every observer looks again here, once
+        // the kept values are back in place.
+        for (entry in observers) {
+            entry.refresh()
+        }
     }
 
     /**
@@ -237,21 +277,86 @@
 
     /**
      * The cache and Preferences both receive the value, keeping them aligned for every key that
-     * goes through these helpers.
+     * goes through these helpers. Observers of the key are refreshed last, so they find the new
+     * value in both layers.
      */
     private fun writeString(key: String, value: String) {
         cache[key] = value
         preferences.putString(key, value)
+        refreshObservers(key)
     }
 
     private fun writeBoolean(key: String, value: Boolean) {
         cache[key] = value
         preferences.putBoolean(key, value)
+        refreshObservers(key)
     }
 
     private fun writeInt(key: String, value: Int) {
         cache[key] = value
         preferences.putInt(key, value)
+        refreshObservers(key)
+    }
+
+    private fun refreshObservers(key: String) {
+        for (entry in observers) {
+            if (entry.key == key) entry.refresh()
+        }
+    }
+
+    /**
+     * The entry joins the list before its first refresh, so a write made in between is not lost.
+     * If the first call to [observer] throws, the registration is undone, because the caller gets
+     * no handle to close.
+     */
+    private fun <T : Any> observe(key: String, read: () -> T, observer: (T) -> Unit): Closeable {
+        val entry = SettingObserver(key, read, observer)
+        val registration = Closeable {
+            observers.remove(entry)
+            entry.close()
+        }
+        observers.add(entry)
+        try {
+            entry.refresh()
+        } catch (e: Throwable) {
+            registration.close()
+            throw e
+        }
+        return registration
+    }
+
+    /**
+     * Remembers the value it last delivered and calls [observer] only when [read] returns a
+     * different one. Reading under the lock means that, after concurrent writes, the last value
+     * delivered is the one the store holds.
+     */
+    private class SettingObserver<T : Any>(
+        val key: String,
+        private val read: () -> T,
+        private val observer: (T) -> Unit,
+    ) {
+
+        /** Null until the first delivery; settings themselves are never null. */
+        private var delivered: T? = null
+
+        private var closed = false
+
+        @Synchronized
+        fun refresh() {
+            // A snapshot of the list may still hold an observer that has just been closed.
+            if (closed) return
+            val current = read()
+            if (current == delivered) return
+            // Recorded before the call, so an observer that writes the setting is not called
+            // twice with the same value.
+            delivered = current
+            observer(current)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
     }
 
     companion object {
